The document skew corrector cannot recover once its remote engine goes bad. After the first successful initialize it treats itself as ready forever. If a detection call fails remotely, every later frame goes to the same engine and is never re-initialized. If the module hands out a new delegate, detection runs on an engine that was never initialized. Calling destroy2 directly also leaves it believing it is ready.

Wanted: the corrector should always detect on an engine it actually initialized. After a failed detection it should rebuild the engine and try the frame once more, so a transient remote failure does not silently break all later calls.

The corrector is a synchronized singleton that keeps one boolean, `initialized`, as its whole picture of the remote engine. `initialize2` returns 0 as soon as that flag is true, without looking at the delegate. `detect2` checks the flag and then fetches the delegate again from `DocumentSkewCorrectionInitializer`. Its comment says this happens "since initialize may have been skipped". It then calls `detect` on whatever comes back. `destroy2` also fetches the current delegate and destroys it, but it never touches the flag. Only `release2` clears the flag.

That gives three holes. The first is in `detect2`. When the remote `detect` throws, the exception is logged and an empty `DscParcel` comes back, but `initialized` stays true. The next call skips initialization and goes straight back to the same engine. Nothing in the class ever tries to rebuild it, so one remote failure can make every later frame come back empty until someone calls `release2`. The caller gets no hint that this has happened.

The second hole is that the flag is not tied to a delegate. The engine lives behind the particular `IRemoteDscDelegate` on which `initialize` was called. `detect2` and `destroy2` use whatever `getDynamicDelegate()` returns at that moment. If the initializer reloads the module, for example after a download that `prepare` triggers, the new delegate has probably never been initialized. The corrector still sends frames to it, and `destroy2` destroys the new delegate instead of the one that holds the engine.

The third hole is in `destroy2`. It is public, yet after it runs the class still reports itself as initialized. `initialize2` then returns 0, and `detect2` detects on an engine that no longer exists.

My plan is to remember the delegate on which initialization succeeded, next to the flag. A new field `initializedDelegate` is null whenever the engine is not initialized. `initialize2` fetches the current delegate first. It returns the documented 0 only when the flag is set and that delegate is the same instance as the remembered one. If the flag is set but the delegate differs, it calls `destroy2` on the old engine and then initializes the current delegate. The actual remote initialize moves into a private `initializeOn`. It does exactly what the old body did, with the same -1 collapse for negative codes and the same logged catch, and on success it also records the delegate.

Identity is the right test here. I have no equality contract for these binder interfaces, and the question is really "is this the object I initialized?". A delegate that is not an `IRemoteDscDelegate` still leaves `code` at -1, so it can never become the remembered delegate. That matters for `detect2`.

`detect2` now calls `initialize2` on every call instead of guarding it with the flag. When the engine is already up, that costs one `getDynamicDelegate()` call plus the identity check. When initialize2 succeeds, the remembered delegate is guaranteed to be non-null and an `IRemoteDscDelegate`. So `detect2` can take it from the field and cast it. It no longer fetches the delegate a second time, which is how the old code could end up detecting on a different object than it initialized. The old `else { this.initialized = true; }` branch goes away, because `initializeOn` is now the only place that sets the state.

For the failure path I considered two options. I could just mark the engine uninitialized and return the empty result, which fixes the permanent breakage but still loses the frame. Or I could destroy, reinitialize and retry the same frame once. I am choosing the retry, capped at one attempt, because the caller has no other signal that the empty result was a transient remote failure. Before reinitializing I call `destroy2` rather than just clearing the flag. If the engine is still alive and the failure was on the call itself, skipping destroy would leak a native engine on the remote side. If the process is gone, `destroy2` already catches and logs. If the retry also throws, I call `destroy2` again and return the empty result, so the next frame starts from a fresh initialize. A frame that always makes the engine throw therefore costs two detect attempts, two initializes and two destroys per call. That is bounded, and I think it is acceptable.

`destroy2` now prefers the remembered delegate and falls back to the current one only when nothing is remembered. The fallback keeps today's behaviour for a direct call on an engine that was never initialized. It clears both the flag and the field before making the remote call, so the engine counts as gone even if the destroy throws. `release2` no longer needs to clear the flag itself, since its `destroy2` call does that. I am updating its comment to say so. The adapter and initializer are still released unconditionally afterwards. The catch comment in `destroy2` stays true: failures are only logged, and both `release2` and now `detect2` rely on that.

Callers will notice a few differences. `initialize2` used to return 0 once initialized even when no delegate could be obtained. It now returns -1 in that case, because it checks the delegate first. I think that is more honest, since `detect2` could not have used the engine anyway, and the null check comes before any state change. After `destroy2` the corrector is uninitialized, so the next `detect2` or `initialize2` really initializes again. A failed remote detection now triggers one destroy, reinitialize and retry inside the same `detect2` call. The javadocs of `initialize2`, `detect2` and `destroy2` need updating to match, including the "0 if already initialized" clause, which now means initialized on the current delegate.

Example one: delegate A is initialized, and the first `detect` on it throws. Today the error is logged and an empty `DscParcel` is returned with `initialized` still true. The second frame is sent straight to A again, and so is every frame after it. With the new code, the first frame is followed by `destroy2` on A, then a fresh `initialize` on whatever delegate the initializer now holds, then a second `detect` of the same frame. If that works, its result is returned.

Example two: A is initialized and the initializer later returns delegate B. Today `initialize2` returns 0 without any remote call, and `detect2` calls `detect` on B, which was never initialized. With the new code, `initialize2` sees that B is not A. It destroys A through `destroy2`, calls `initialize` on B, and B becomes the remembered delegate before any frame reaches it.

A few edge cases. `initialize2` calls `destroy2` while holding the monitor, which is fine because Java monitors are reentrant. The retry calls `initialize2` with the options of the current call. That matches how the first initialization already picks up the options of whichever call comes first. A remote `detect` that returns null is still passed back unchanged, as before.

Tests should pin down the following. After a throwing `detect` followed by a succeeding one, `initialize` is called twice, `destroy` once, and the second result is returned. After two throwing detects the state is uninitialized, so the next call initializes again. Replacing the delegate makes `destroy` hit the old instance and `initialize` hit the new one. A direct `destroy2` followed by `initialize2` returns the remote code rather than 0. And `initialize2` returns 0 without any remote call when the delegate is unchanged.

@@ -22,6 +22,11 @@
 
     private boolean initialized = false;
 
+    /**
+     * Delegate the engine was initialized on, null while the engine is not initialized.
+     */
+    private IInterface initializedDelegate = null;
+
     private RemoteDocumentSkewCorrector() {
     }
 
@@ -34,20 +39,38 @@
      * automatically when Detect method is called.
      *
      * @param options documentSkewCorrectionOptions
-     * @return -1 on failure, 0 if already initialized, otherwise the result code of the remote delegate
+     * @return -1 on failure, 0 if already initialized on the current delegate, otherwise the result
+     * code of the remote delegate
      */
     public synchronized int initialize2(DscOptionsParcel options) {
-        // Once initialized, later calls skip the remote initialize and report 0 instead of the
-        // first result code.
-        if (this.initialized) {
-            return 0;
-        }
         IInitializer initializer = DocumentSkewCorrectionInitializer.getInstance();
         IInterface delegate = initializer.getDynamicDelegate();
         // No delegate means the module could not be loaded, reported as -1.
         if (delegate == null) {
             return -1;
         }
+        // Once initialized on this delegate, later calls skip the remote initialize and report 0
+        // instead of the first result code.
+        if (this.initialized && delegate == this.initializedDelegate) {
+            return 0;
+        }
+        // An engine initialized on a delegate that has since been replaced is destroyed first, so
+        // the current delegate gets an engine of its own.
+        if (this.initialized) {
+            this.destroy2();
+        }
+        return this.initializeOn(initializer, delegate, options);
+    }
+
+    /**
+     * Runs the remote initialize on the given delegate and remembers that delegate on success.
+     *
+     * @param initializer initializer providing the dynamic context
+     * @param delegate delegate to initialize the engine on
+     * @param options documentSkewCorrectionOptions
+     * @return -1 on failure, otherwise the result code of the remote delegate
+     */
+    private int initializeOn(IInitializer initializer, IInterface delegate, DscOptionsParcel options) {
         try {
             int code = -1;
             IObjectWrapper context = ObjectWrapper.wrap(initializer.getDynamicContext());
@@ -61,6 +84,7 @@
                 return -1;
             }
             this.initialized = true;
+            this.initializedDelegate = delegate;
             return code;
         } catch (Exception exc) {
             // Remote and binder errors are logged and reported as -1 rather than thrown.
@@ -75,11 +99,10 @@
      * @param context Context current context of the caller.
      */
     public synchronized void release2(Context context) {
-        // Destroy runs only after a successful initialize, and the flag is cleared so a later
-        // detect initializes again.
+        // Destroy runs only after a successful initialize; destroy2 clears the engine state so a
+        // later detect initializes again.
         if (this.initialized) {
             this.destroy2();
-            this.initialized = false;
         }
         // Adapter and initializer are released even when the engine was never initialized.
         AvailableAdapterManager.getInstance().release(context);
@@ -88,6 +111,8 @@
 
     /**
      * Runs document skew correction detection on the frame, initializing the engine if needed.
+     * When the remote detection fails, the engine is destroyed, initialized again and the frame is
+     * detected once more.
      *
      * @param frame frame to detect on.
      * @return detection result, empty if unavailable or failed
@@ -101,36 +126,48 @@
                 DocumentSkewCorrectionInitializer.getInstance())) {
             return detectResult;
         }
-        // Initializes on first use with the options of this call; options of later calls do not
-        // reinitialize.
-        if (!(this.initialized || this.initialize2(options) >= 0)) {
+        // Initializes on first use with the options of this call, and again whenever the engine was
+        // destroyed or the delegate replaced; otherwise options of later calls do not reinitialize.
+        if (this.initialize2(options) < 0) {
             return detectResult;
-        } else {
-            this.initialized = true;
-        }
-        // Fetched again rather than kept from initialize2, since initialize may have been skipped.
-        IInterface delegate = DocumentSkewCorrectionInitializer.getInstance().getDynamicDelegate();
-        if (delegate == null) {
+        }
+        // A successful initialize2 always leaves the engine on a remembered IRemoteDscDelegate.
+        IRemoteDscDelegate engine = (IRemoteDscDelegate) this.initializedDelegate;
+        try {
+            return engine.detect(bundle, frame, options);
+        } catch (Exception exc) {
+            SmartLog.e("remoteOnDeviceDocumentSkewCorrection", "detect Exception e: " + exc);
+        }
+        // After a failed call the remote engine is in an unknown state: it is destroyed and
+        // initialized once more, and the frame is detected a second time.
+        this.destroy2();
+        if (this.initialize2(options) < 0) {
             return detectResult;
         }
-        try {
-            // With any other delegate type the empty result is returned.
-            if (delegate instanceof IRemoteDscDelegate) {
-                detectResult = ((IRemoteDscDelegate) delegate).detect(bundle, frame, options);
-                return detectResult;
-            }
-        } catch (Exception exc) {
-            SmartLog.e("remoteOnDeviceDocumentSkewCorrection", "detect Exception e: " + exc);
-        }
+        engine = (IRemoteDscDelegate) this.initializedDelegate;
+        try {
+            return engine.detect(bundle, frame, options);
+        } catch (Exception exc) {
+            SmartLog.e("remoteOnDeviceDocumentSkewCorrection", "detect retry Exception e: " + exc);
+        }
+        // The engine is dropped again so the next call starts from a fresh initialize.
+        this.destroy2();
         return detectResult;
 
     }
 
     /**
-     * Destroys the remote delegate of the engine. This method is called by release2.
+     * Destroys the engine on the delegate it was initialized on and marks it uninitialized, so a
+     * later detect initializes it again. This method is called by release2.
      */
     public synchronized void destroy2() {
-        IInterface delegate = DocumentSkewCorrectionInitializer.getInstance().getDynamicDelegate();
+        // The engine lives on the delegate it was initialized on, which may no longer be the
+        // current one.
+        IInterface delegate = this.initializedDelegate != null ? this.initializedDelegate
+                : DocumentSkewCorrectionInitializer.getInstance().getDynamicDelegate();
+        // The engine counts as destroyed from here on, even if the remote destroy fails.
+        this.initialized = false;
+        this.initializedDelegate = null;
         // Nothing to destroy when no delegate can be obtained.
         if (delegate == null) {
             return;
